The recycled-row case in the recreated site list test can pass without proving anything. It only checks that the reused row's drawable does not change after the late image finishes. If rebinding the row to position 0 left its picture empty, or left whatever was there before, the check still passes. It also passes if the late url never reaches a row at all. The test should pin down three things: the reused row really shows position 0's picture, and still shows it afterwards, and the late picture does arrive for a row freshly bound to its own position.

The second test builds the recreated site list, waits until the first site's image has loaded, and appends a fourth feed whose image url is new on each run. It binds a new row to position 3, which starts the late load. It then rebinds that same view to position 0 and reads the `iv_pic` drawable into `shown`. After `picture(m, late)` it asserts `assertSame(shown, pic.getDrawable())`. That is the only check on the recycling behaviour, and it holds in more cases than the one it is meant to confirm.

Suppose the adapter's rebind to position 0 put nothing into the image view. Then `shown` is null. If the late request is then dropped, the view stays null and `assertSame(null, null)` passes. The row would show a blank picture for a site whose image is already loaded, and the test would call that fine. The same happens if the rebind simply leaves a stale drawable in place and nothing touches it again. Nothing confirms that `shown` is position 0's picture.

A second gap comes from the other side. The check means something only if the late url really loads for a row. If rows never got the late image at all, because of a wrong url or a request that is always cancelled, the reused row would naturally keep its drawable and the test would pass. `picture` proves the probe got its image, but not that a row would.

The adapter probably loads `iv_pic` through Picasso by the feed's image url, which is what the existing wait in `picture` assumes. Picasso keeps loaded bitmaps in its memory cache. `NO_CACHE` on the probe only skips the lookup, not the store. So once an url has loaded, a freshly bound row for that position should get the cached bitmap synchronously, wrapped in a drawable that extends `BitmapDrawable`. That gives a cheap reference. I bind a brand-new row for position 0, take the bitmap behind its drawable, and require the reused row's drawable to wrap the very same bitmap, both right after the rebind and after the late image has finished. After the late load, I bind a fresh row for position 3 and require that it shows a bitmap, and that this bitmap is not position 0's. That proves the late load happened and reaches rows, so the unchanged reused row is a real result.

I considered comparing drawables directly. Every bind wraps the cached bitmap in a new drawable object, so two rows for the same position never share a drawable. Comparing the bitmaps behind them is what identifies "the same picture". I also considered adding more idle time after `picture` in case the row's request finishes later. If the row's request and the probe's share a cache key, Picasso attaches them to one hunter, so waiting for the probe already covers the row. I leave the wait as it is.

Two small private helpers keep the test readable. `rowPicture` binds a new row for a position and returns its `iv_pic` drawable. `bitmap` asserts the drawable is not null and unwraps it as a `BitmapDrawable`. The not-null assertion gives a clear failure instead of a cast error when a row comes back empty. These need imports for `Bitmap`, `BitmapDrawable`, `assertNotNull` and `assertNotSame`. The existing `assertSame(shown, pic.getDrawable())` stays. `picture` is untouched, so its other caller still waits the same way. The header comment gets a clause so it describes the sharper check.

Two examples show the difference. Suppose the rebind leaves the view empty and the late request is cancelled. Today `shown` is null, the final drawable is null, and the test passes. With the new lines, `bitmap(shown)` fails its not-null assertion at once. Suppose instead the adapter is correct. The reused row holds a drawable over the cached position-0 bitmap, which is the same bitmap a fresh position-0 row gets, so the new check passes. After the late load, a fresh row for position 3 gets a different cached bitmap, so `assertNotSame` passes too. The one assumption to keep in mind is that each position's image is in the memory cache when its fresh row is bound. For position 0, `picture` ensures this. For position 3, the late wait ensures it.

@@ -3,17 +3,22 @@
  * checks that the first visible row survives a trip to Home and back, and that a tap opens the
  * site url with ACTION_VIEW. The second test recreates the activity while the list is shown and
  * checks that it reloads. It then checks that a row view reused before its picture arrived keeps
- * its new position's drawable. picture waits for one url to load by loading it into a throwaway
- * view.
+ * its new position's drawable, the same bitmap a fresh row for that position gets, and that a
+ * fresh row for the late position does get its own picture. picture waits for one url to load by
+ * loading it into a throwaway view.
  */
 package com.vallador.podsisun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.design.widget.NavigationView;
 import android.view.View;
@@ -90,10 +95,30 @@
         list.getAdapter().getView(0, row, list); // recycled before its picture came
         ImageView pic = row.findViewById(R.id.iv_pic);
         Drawable shown = pic.getDrawable();
+        // Position 0's image is already loaded, so the rebind shows it at once: the same bitmap a
+        // fresh row for position 0 gets, not an empty view or a leftover.
+        Bitmap first = bitmap(rowPicture(list, 0));
+        assertSame(first, bitmap(shown));
         picture(m, late);
         // After the late image finishes, the row still shows position 0's drawable, so the load
         // for position 3 did not land on the reused view.
         assertSame(shown, pic.getDrawable());
+        assertSame(first, bitmap(pic.getDrawable()));
+        // A fresh row for position 3 now shows the late image, so that load really reaches rows;
+        // otherwise the checks above would pass with nothing to catch.
+        assertNotSame(first, bitmap(rowPicture(list, 3)));
+    }
+
+    /** Binds a new row for position and returns the drawable of its picture. */
+    private static Drawable rowPicture(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((ImageView) row.findViewById(R.id.iv_pic)).getDrawable();
+    }
+
+    /** The bitmap behind a loaded picture; a memory cache hit gives the cached bitmap itself. */
+    private static Bitmap bitmap(Drawable d) {
+        assertNotNull(d);
+        return ((BitmapDrawable) d).getBitmap();
     }
 
     /** Waits until Picasso has loaded url (it batches results on a 200 ms delay). */
